The test helper can only play a player who fills in the login form and confirms. No helper plays one who opens the form and then closes it, so cancellation can't be driven from a test. I want a way to do that and get back the SDK's answer.

Today `login` opens the form with `game.get().getPlatformSdk()._QdopenLogin()`, takes the latest dialog from `ShadowAlertDialog`, fills the two `EditText` children and clicks the positive button. It does all of this inside `answer`, which waits for "com.splay.login.success" or "com.splay.login.error". So the only path a test can drive is a confirmed login. The program already has a cancellation path, because the sample receiver logs "com.splay.login.cancel: closed". A test can only wait for that to happen on its own. It can't make the player close the form and then check the broadcast that follows.

The helper should open the form exactly as `login` does and then close it. The opening is the part both player actions share, so I move it into a small private method that returns the shown `AlertDialog`. `login` keeps filling and confirming through it. The new public helper calls `cancel()` on the dialog and waits through `answer` for "com.splay.login.cancel".

I use `Dialog.cancel()` rather than clicking the negative button. I can't rely on the form having a negative button, and `getButton` would return null if it does not. `cancel()` is also what a back press does, and it fires both the cancel and the dismiss listeners. Whichever of those the SDK probably hooks, it sees the form closed. The helper listens only for the cancel action. A success or error here would be a bug, and the wait should fail with "timed out" rather than hand back the wrong intent.

`login(game, "giang", "secret")` still opens the form, fills in "giang" and "secret", clicks confirm and returns the first success or error broadcast, just as before. So callers reading `user_id` from it are unaffected. The new helper, called on a started game, returns the intent whose action is "com.splay.login.cancel". A test should pin down that action and, probably, the "closed" reason the sample receiver already logs.

@@ -52,13 +52,17 @@
     /** Opens the login form through the plug-in, fills it in and confirms; returns the SDK's answer. */
     public static Intent login(ActivityController<X3DGameActivity> game, String user, String password) {
         return answer(() -> {
-            game.get().getPlatformSdk()._QdopenLogin();
-            AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog form = openLogin(game);
             LinearLayout fields = (LinearLayout) shadowOf(form).getView();
             ((EditText) fields.getChildAt(0)).setText(user);
             ((EditText) fields.getChildAt(1)).setText(password);
             form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }, "com.splay.login.success", "com.splay.login.error");
+    }
+
+    /** Opens the login form through the plug-in and closes it without logging in; returns the SDK's answer. */
+    public static Intent cancelLogin(ActivityController<X3DGameActivity> game) {
+        return answer(() -> openLogin(game).cancel(), "com.splay.login.cancel");
     }
 
     /** Does the action and waits for the first of the SDK's broadcasts that follows it. */
@@ -86,6 +90,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    /** Opens the login form through the plug-in and returns it as shown. */
+    private static AlertDialog openLogin(ActivityController<X3DGameActivity> game) {
+        game.get().getPlatformSdk()._QdopenLogin();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Runs the main looper until done, while the app's network calls finish on their threads. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
